Calling init a second time on a GetGlobalStatsRe does not give the newer statistics. The counters are replaced, but fansage, top10pages and userPages keep growing, so an instance cannot be refreshed. A refresh should take over the new object completely, with a list missing from it becoming empty, while a list fetched earlier keeps its contents. If a nested record is refused, the instance should keep its previous figures rather than end up half updated. List entries that are not objects should be left out, and a list value that is not an array should count as empty instead of crashing.

The trouble sits in how init treats its two kinds of fields. A counter such as fans or video is assigned from optInt, so each run overwrites what the previous run left. The three lists are only ever added to: init calls fansage.add, top10pages.add and userPages.add on whatever lists the instance already holds. On a fresh instance that is harmless, because the lists start empty. On a second run the two habits drift apart, and the object mixes new totals with old and new records together.

A small example shows it. Suppose an instance first takes {"_t":1345,"fans":10,"fansage":[A,B]}, where A and B are nested objects, and then {"_t":1345,"fans":12,"fansage":[A,B]}. Under the present lines fans is 12 but fansage holds four records, A, B, A, B. With the new lines fans is 12 and fansage holds two. If the second object has no fansage key at all, the present lines skip that block and leave the first two records standing next to the new total, whereas I want an empty list there.

That last case deserves a deliberate choice, because one could argue that a missing key means "not changed". The counters already answer it: optInt gives 0 for a missing key, so a missing counter is reset and not kept. Treating a missing list as empty follows the same rule, and the object then always describes exactly one piece of JSON. A merging refresh would need a different contract for every field, and nothing here suggests that anyone wants it.

The second weakness is the order of work. The present init assigns some counters, builds the fansage records, assigns more counters, builds the page records and finally sets video. The nested constructors probably throw when a record carries a wrong tag, just as init itself throws when its own tag differs. If one in userPages is refused, fans and likes already show the new figures, fansage is already extended, and video still shows the old one. For a constructor call this hardly matters, since the caller never gets the object. For a refresh it leaves an instance that matches neither input.

So I decode all three lists into local variables straight after the tag check, before any field is touched. Everything that follows is optInt, optDouble with a default, and plain assignment, none of which throws on odd input. A refused nested record therefore surfaces before the first assignment, and the instance keeps its earlier figures. The exception itself still reaches the caller unchanged, because I neither catch nor wrap it.

The third weakness is what happens when a list key holds something other than an array. The present guard asks whether the key exists and is not JSON null, then calls optJSONArray, which returns null for a string or a number. With {"fans":12,"top10pages":"none"} the guard passes, arr is null, and arr.length() fails with a NullPointerException after fans has already become 12. Under the new lines the same input gives fans 12 and an empty top10pages, with no exception.

I could have thrown a clear exception there instead. I prefer the empty list because it matches how this method reads everything else: optInt on a value it cannot interpret yields 0, not an error. It also makes the has and isNull guard redundant, since optJSONArray already returns null for a missing key and for JSON null. One null test then covers all three situations.

The fourth point is elements that are not objects. Today optJSONObject returns null for them, and that null goes into the nested constructor, which yields an empty record that still gets added. For "userPages":[P,null], with P an object, the present code gives two entries, the second with nothing in it. The new code gives one. An empty record carries no information and inflates the list size, so I skip it. The consequence is that later entries move up one position, which matters only to someone reading a rank from the index of top10pages in a malformed response; I accept that.

For the refresh itself I considered calling clear on each list and then adding the new records. It is shorter, but it empties the list under anyone who fetched it earlier and may still be iterating over it, and it depends on the public field holding a list that can be cleared. Assigning a fresh list avoids both problems. Whoever took the old list keeps a consistent snapshot, and whoever reads the field again gets the new one. The price is that a held list no longer picks up later records, so I note that beside the field.

The decoding goes into two private static helpers, one for FansAge and one for UserBusiness, the latter serving both page lists. A single generic helper would need some way to construct the element type, through reflection or a factory interface, and that costs more to read than the few repeated lines. Being static, the helpers cannot reach the instance fields, which fits the aim that nothing is written until decoding is complete.

The other behaviour of init stays where it is. A null argument still returns at once, so it neither clears nor refreshes anything; I say so in the comment, since somebody could expect null to mean "reset". The tag check keeps its condition and its message, including the acceptance of an untagged object. It runs before the lists are decoded, so a wrong tag also leaves the instance untouched. The records are still built with one-argument constructors.

As for callers, GetGlobalStats builds its result with new GetGlobalStatsRe(response), a fresh instance each time. For a well-formed response it gets the same counters and the same records in the same order as today. Only a malformed list makes a difference there: fewer empty records, or an empty list where the constructor fails at present. The list fields keep their names and types, so code reading them still compiles.

Two comments become false and have to change. The class comment says that init appends nested records, and the one inside the fansage loop warns about duplicates and about empty records being added. The first gets new wording that describes the refresh; the second goes away with the loop it explains, and the rules for skipped elements move to the helpers.

A test should pin the refresh first: run init twice with different objects, check that list sizes and counters match the second, and check that a list fetched after the first run still has its old contents. A second object without any list keys should give three empty lists. Another case should hold a nested record with a foreign tag in userPages, expect the exception, and verify that fans and fansage keep their earlier values; whether UserBusiness really refuses such a record still has to be checked. Finally, a string under top10pages and a null element in userPages cover the lenient paths.

@@ -1,9 +1,11 @@
 /*
  * Holds global statistics decoded from a JSON object tagged 1345: integer and float counters plus
  * three lists of nested FansAge and UserBusiness records. A constructor sets the tag and passes
- * the JSON to init, which checks "_t", fills each field and appends nested records built with
- * their own one-argument constructors. toJSON writes the same keys back, with each list as a JSON
- * array. cast is the lenient entry point, returning null for a missing or different "_t".
+ * the JSON to init, which checks "_t", decodes the nested records with their own one-argument
+ * constructors and then sets every field. init may be called again on the same instance to take
+ * over a newer object; no figures of the earlier one remain. toJSON writes the same keys back,
+ * with each list as a JSON array. cast is the lenient entry point, returning null for a missing or
+ * different "_t".
  */
 package lv.zentabex.api.d.lapas2015.struct;
 
@@ -66,6 +68,8 @@
 	public Float fangrowth;
 	/** @fans *//** @type int */
 	public Integer fans;
+	// init assigns a new list to fansage, top10pages and userPages each time it runs. A list taken
+	// from one of these fields earlier keeps what it held and is not updated.
 	/** @fansage *//** @type FansAge[] */
 	public List<FansAge> fansage = new ArrayList<FansAge>();
 	/** @fansAtLeast1 *//** @type int */
@@ -95,6 +99,14 @@
 	/** @video *//** @type int */
 	public Integer video;
 
+	/**
+	 * Takes over all statistics from the given object, replacing whatever the instance held. A
+	 * missing counter becomes 0 and a missing list becomes empty, so a second call leaves nothing
+	 * of the first behind.
+	 *
+	 * A null object changes nothing. When the tag does not match or a nested record is refused,
+	 * the exception is thrown before any field is set and the previous figures stay in place.
+	 */
 	public void init(JSONObject json) throws Exception{
 		if (json == null)
 			return;
@@ -102,6 +114,12 @@
 		if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
 			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		
+		// Only the nested constructors can throw from here on, so all lists are decoded before the
+		// first assignment. Keep it that way when adding fields.
+		List<FansAge> newFansage = readFansage(json.optJSONArray("fansage"));
+		List<UserBusiness> newTop10pages = readUserBusiness(json.optJSONArray("top10pages"));
+		List<UserBusiness> newUserPages = readUserBusiness(json.optJSONArray("userPages"));
+		
 		events = json.optInt("events");
 		
         // A missing "fangrowth" becomes 0.0f; a double such as 2.5 is narrowed to float.
@@ -109,56 +127,73 @@
 		
 		fans = json.optInt("fans");
 		
-		if (json.has("fansage") && !json.isNull("fansage")) {
-            JSONArray arr = json.optJSONArray("fansage");
-            // Entries are appended, so calling init twice on one instance duplicates list
-            // contents. An element that is not an object makes optJSONObject return null; the
-            // FansAge built from it stays empty but is still added.
-            for(int i=0;i<arr.length();i++) {
-                JSONObject o = arr.optJSONObject(i);
-				fansage.add(new FansAge(o));
-			}
+		fansage = newFansage;
+		
+		fansAtLeast1 = json.optInt("fansAtLeast1");
+		
+        fansAverage = (float)json.optDouble("fansAverage", 0d);
+		
+		fansJoined = json.optInt("fansJoined");
+		
+		images = json.optInt("images");
+		
+		likes = json.optInt("likes");
+		
+		pageviews = json.optInt("pageviews");
+		
+		pollAnswers = json.optInt("pollAnswers");
+		
+		pollQuestions = json.optInt("pollQuestions");
+		
+		recommends = json.optInt("recommends");
+		
+		say = json.optInt("say");
+		
+		top10pages = newTop10pages;
+		
+		userPages = newUserPages;
+		
+		video = json.optInt("video");
+		
+
+	}
+	
+	/**
+	 * Decodes FansAge entries into a new list, in their order. The array is null when the key is
+	 * missing, is a JSON null or holds a value of another type; all of these give an empty list.
+	 * An element that is not an object is skipped, so it never turns into an empty record. An
+	 * exception from a nested constructor is passed on.
+	 */
+	private static List<FansAge> readFansage(JSONArray arr) throws Exception {
+		List<FansAge> re = new ArrayList<FansAge>();
+		if (arr == null)
+			return re;
+		
+		for(int i=0;i<arr.length();i++) {
+			JSONObject o = arr.optJSONObject(i);
+			if (o != null)
+				re.add(new FansAge(o));
 		}
 		
-		fansAtLeast1 = json.optInt("fansAtLeast1");
-		
-        fansAverage = (float)json.optDouble("fansAverage", 0d);
-		
-		fansJoined = json.optInt("fansJoined");
-		
-		images = json.optInt("images");
-		
-		likes = json.optInt("likes");
-		
-		pageviews = json.optInt("pageviews");
-		
-		pollAnswers = json.optInt("pollAnswers");
-		
-		pollQuestions = json.optInt("pollQuestions");
-		
-		recommends = json.optInt("recommends");
-		
-		say = json.optInt("say");
-		
-		if (json.has("top10pages") && !json.isNull("top10pages")) {
-            JSONArray arr = json.optJSONArray("top10pages");
-            for(int i=0;i<arr.length();i++) {
-                JSONObject o = arr.optJSONObject(i);
-				top10pages.add(new UserBusiness(o));
-			}
+		return re;
+	}
+	
+	/**
+	 * Decodes UserBusiness entries under the same rules as readFansage. It serves both
+	 * "top10pages" and "userPages".
+	 */
+	private static List<UserBusiness> readUserBusiness(JSONArray arr) throws Exception {
+		List<UserBusiness> re = new ArrayList<UserBusiness>();
+		if (arr == null)
+			return re;
+		
+		for(int i=0;i<arr.length();i++) {
+			JSONObject o = arr.optJSONObject(i);
+			if (o != null)
+				re.add(new UserBusiness(o));
 		}
 		
-		if (json.has("userPages") && !json.isNull("userPages")) {
-            JSONArray arr = json.optJSONArray("userPages");
-            for(int i=0;i<arr.length();i++) {
-                JSONObject o = arr.optJSONObject(i);
-				userPages.add(new UserBusiness(o));
-			}
-		}
-		
-		video = json.optInt("video");
-		
-
+		return re;
 	}
 	
 	@Override
